When an order cannot be submitted, or coupons or points come back wrong, nothing describes in one piece what the order page held at that moment. The view contract offers only single values, so anyone diagnosing a failure must assemble a log line by hand, easily missing a null address or a total that does not parse. Make a readable one-line account of the page available from the contract, for both the coupon and points inputs and the order itself. Buyer details such as email or taxpayer number must never appear in it. Existing implementations must keep compiling.

CreateOrderView is a pure contract today: a long row of getters and callbacks, with a few rules written only in comments. The address id must not be null because submitOrder calls equals on it, and the order total must parse as a double, with 0 meaning that no payment step follows. When one of those rules is broken, the failure surfaces somewhere else, and the contract gives no help in recording which value was at fault.

The cause is that the state is scattered over separate methods. To log it, a caller has to pick getters one at a time, and each caller will probably pick a different handful. The coupon side shows this well: the comment on getCouponGoodsIds says its ids may differ from those of getGoodsIds, so a log line carrying only one of the two can mislead. The comparison is only useful when both stand side by side.

I want the description to live next to the contract, because the rules it reflects are stated here. My choice is a small nested class, Diagnostics, with two static methods that take a view and return text. describeRequests covers goods ids, area id, amount and the two coupon values. describeOrder covers what matters around submitting and paying. Two methods rather than one keep each line readable and let a caller log only the half that concerns it.

The obvious alternative is another abstract method on the interface, but CreateOrderActivity implements CreateOrderView, so that would stop it compiling until it gained a body. A default method would avoid the break, yet it depends on the project's language level and Android desugaring setup, which I would have to check first. A nested class in an interface is implicitly static and works on any Java level, so it carries neither risk.

I also decide against writing to a log from here. The interface has no tag and no notion of severity, and a failed submit deserves a different level from a routine trace. Returning a string leaves both choices with the caller. The price is that nothing appears in the log until a caller, most likely the presenter, passes its view in. That is a follow-up elsewhere, and the comment on the class says plainly that it writes to no log itself.

Privacy shapes the content more than anything else. Email, taxpayer number, IP address, the message to the seller and the invoice total entry can all hold something personal, and log files tend to travel. For these the text says only null, empty or set. That still answers the diagnostic question, which is nearly always whether a value was there at all. I put a short remark on each of these getters too, so that whoever extends the description later sees the restriction at the source.

The address id gets the same treatment, and there it fits the contract neatly. Empty already means that no address is chosen, while null is a violation, so address=empty and address=null separate an ordinary unfinished form from a programming error. With getAddressId returning null, the current contract merely forbids it in prose; with the new method the line reads address=null, and the reader knows at once why an equals call would fail.

The order total deserves more than its raw text, since its value decides what happens next. I print it quoted and add a payment field derived from it. For "0.00" the line has orderTotal="0.00", payment=none. For "1,299.00" Double.parseDouble throws NumberFormatException because of the comma, and the line has orderTotal="1,299.00", payment=unparsable. A plain "1299.00" gives payment=expected. At present the interface offers nothing that turns any of these into a statement; the caller only receives the string.

Null needs its own branch in that check, because Double.parseDouble reports null with a NullPointerException rather than a NumberFormatException. A diagnostic helper that crashes on the very state it should describe would be worse than none, so a null total also becomes unparsable, and the orderTotal field beside it, printed without quotes, shows which of the two cases it was. I read the total once into a local variable, so that the quoted text and the verdict always speak of the same value.

Quoting the other strings serves a similar end. Without quotes an empty coupon id would vanish between two commas, and a literal text "null" would look the same as a missing reference. With them, an empty id is couponId="" and a missing one is couponId=null. Amount and point are primitives, so they go in as they are. In CreateOrderActivity getCouponAreaId returns getAreaId, so the two area fields agree there, but the contract keeps them apart, so I print both.

Some limits remain. The methods call the view's getters directly, so they belong on the same thread as any other use of the view, and an exception thrown inside a getter would still come through. I leave that alone: swallowing arbitrary failures here would hide precisely what someone is trying to find. Passing no view at all fails with a NullPointerException, which seems right for a helper whose only argument is the thing it describes. No existing method changes its signature, so implementers and callers of the contract are unaffected.

A test needs only a stub view and plain string assertions. It should pin down the three payment outcomes, including a null total, and the three forms of the address field. It should check that coupon goods ids and goods ids both appear when they differ. The most valuable case fills email, taxpayer number, IP address, message and invoice total with distinctive text and asserts that none of it occurs in the result of describeOrder, since that is the promise most easily broken by a careless later extension.

@@ -10,6 +10,8 @@
 
 /**
  * Describe： 新订单填写页面视图
+ * <p>
+ * Use {@link Diagnostics} to describe the state of the page in a log line.
  */
 public interface CreateOrderView extends BaseView {
     /**
@@ -98,6 +100,7 @@
 
     /**
      * Goods ids sent with the coupon request; they may differ from getGoodsIds.
+     * {@link Diagnostics#describeRequests} gives both, so that a difference shows up.
      */
     String getCouponGoodsIds();
 
@@ -127,7 +130,8 @@
 
     /**
      * An empty string means no address is chosen; it must not be null, because submitOrder calls
-     * equals on it.
+     * equals on it. {@link Diagnostics#describeOrder} tells null and empty apart, but leaves out
+     * the id itself.
      */
     String getAddressId();
 
@@ -139,14 +143,26 @@
 
     String getInvoiceType();
 
+    /**
+     * May be personal: {@link Diagnostics} reports only whether it is set.
+     */
     String getInvoiceTotal();
 
+    /**
+     * May be personal: {@link Diagnostics} reports only whether it is set.
+     */
     String getTaxpayerNo();
 
+    /**
+     * Personal: {@link Diagnostics} reports only whether it is set.
+     */
     String getEmail();
 
     String getPurType();
 
+    /**
+     * Personal: {@link Diagnostics} reports only whether it is set.
+     */
     String getIpAddress();
 
     /**
@@ -154,7 +170,75 @@
      */
     String getOrderTotal();
 
+    /**
+     * May be personal: {@link Diagnostics} reports only whether it is set.
+     */
     String getMessage();
 
     void showPaymentMethods();
+
+    /**
+     * Builds one-line texts about the page for log output. It writes to no log itself, so the
+     * caller keeps its own tag and level.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Values that the coupon and points requests depend on.
+         */
+        public static String describeRequests(CreateOrderView view) {
+            return "goodsIds=" + quote(view.getGoodsIds())
+                    + ", areaId=" + quote(view.getAreaId())
+                    + ", amount=" + view.getAmount()
+                    + ", couponGoodsIds=" + quote(view.getCouponGoodsIds())
+                    + ", couponAreaId=" + quote(view.getCouponAreaId());
+        }
+
+        /**
+         * Values of the order itself. Personal ones are given only as null, empty or set.
+         */
+        public static String describeOrder(CreateOrderView view) {
+            String orderTotal = view.getOrderTotal();
+            return "orderId=" + quote(view.getOrderId())
+                    + ", cartIds=" + quote(view.getCartIds())
+                    + ", couponId=" + quote(view.getCouponId())
+                    + ", point=" + view.getPoint()
+                    + ", purType=" + quote(view.getPurType())
+                    + ", address=" + presence(view.getAddressId())
+                    + ", orderTotal=" + quote(orderTotal)
+                    + ", payment=" + paymentStep(orderTotal)
+                    + ", invoiceId=" + quote(view.getInvoiceId())
+                    + ", invoiceType=" + quote(view.getInvoiceType())
+                    + ", invoiceTotal=" + presence(view.getInvoiceTotal())
+                    + ", taxpayerNo=" + presence(view.getTaxpayerNo())
+                    + ", email=" + presence(view.getEmail())
+                    + ", ipAddress=" + presence(view.getIpAddress())
+                    + ", message=" + presence(view.getMessage());
+        }
+
+        private static String paymentStep(String orderTotal) {
+            if (orderTotal == null) {
+                return "unparsable";
+            }
+            try {
+                return Double.parseDouble(orderTotal) == 0 ? "none" : "expected";
+            } catch (NumberFormatException e) {
+                return "unparsable";
+            }
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
